The fuel consumption summary forgets the applied filter whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. Company, branch and vehicle fall back to the defaults, and anyone who is not a single-company user gets the filter dialog again and no data until they redo the selection. Once a filter has been applied, the screen should come back with that same company, branch and vehicle selection and load its data straight away. Someone who has not yet applied a filter should see today's behaviour.

The selection lives only in three private fields, companyId, branchId and vehicleId, each initialised to "0" and overwritten in onFilterApply. Nothing here writes them to the instance state. When the platform destroys the fragment and builds a new instance, the new one begins at "0" for all three, as if nobody had ever chosen anything.

The start logic makes the loss worse. initViews asks just one question, whether Utility.isSingleCompanyUser() is true. If it is, data loads at once; if not, mFilterDialog is shown and nothing is requested until a filter is applied. It has no notion of a filter that is already in force. That also matters without any recreation of the instance: if only the view is rebuilt, the fields still hold the right ids, yet a multi-company user is probably sent through the dialog again, assuming the base fragment calls initViews once per view.

Take a user who applies company "12", branch "3" and vehicles "45,46", then rotates the device. Today the new instance holds "0", "0" and "0", isSingleCompanyUser() is false, and the dialog opens over an empty report. With the new code the bundle carries those three strings plus a marker, onCreate puts them back, the start condition is true, and getApiDataFromServer goes out with "12", "3" and "45,46". A single-company user who has narrowed the report to vehicle "45" gains as well: today the screen reloads by itself but with vehicle "0", so the narrowing vanishes silently, and afterwards the reload uses "45".

I want an explicit boolean, hasAppliedFilter, instead of inferring the state from the ids. Comparing them with "0" is tempting, but "0" is also what the fields start with and could well be what the dialog passes back for an unrestricted choice. Somebody who deliberately applies that would look identical to somebody who never applied anything, and would meet the dialog again after each rotation. The flag records the one fact that matters, that onFilterApply has run.

Instance state is the right home for this. Shared preferences would carry the selection into an entirely new visit, which is a different feature and would change what people get when they open the report afresh. Retaining the fragment instance would cope with rotation but not with process death. The saved bundle covers both cases and ends with the screen, which is exactly the lifetime a filter should have.

I restore in onCreate, ahead of the super call. initViews most likely runs much later, when the view exists, but reading the bundle first means the ids are in place whatever the base class does during its own onCreate. Saving touches only plain fields, so it is safe even if the view is already gone by then. When no filter has been applied I write nothing, and a bundle without the marker leaves the defaults alone. First-time users therefore keep the present path: an immediate load for single-company accounts, the dialog for everyone else.

The companion object already has names such as PARAM_COMPANY_ID with the value "company_id", and I could reuse them as bundle keys. I prefer private keys with a report-specific prefix. The public ones are described as parameter names, and the base fragment puts its state into the same bundle, so a generic "company_id" is an avoidable chance of a clash. The public constants keep their names and values. The comments that say the ids are replaced only by onFilterApply, and that the dialog always comes first for other users, stop being true and need to be corrected along with the code.

Two things lie outside this class's fields. The request also carries calFrom and calTo, which are not declared among the filter fields here, so whether the date range survives recreation still has to be checked in the base fragment. If it does not, the restored ids would load over the default range. The dialog may also open with its own default ticks after a restore even though the report uses the saved ids; that too needs a look, but it does not affect what is requested.

The report activity creates this fragment with the no-argument constructor for screen "3455", and that keeps working because I add no constructor parameter. What I do have to verify is that the activity leaves a restored fragment in place and does not put a fresh one over it, since a fresh instance receives no saved state. The plural parameter names in onFilterApply suggest joined id lists, so a very large vehicle selection makes the bundle bigger, though ordinary fleets should be no concern.

A test should apply a filter, recreate the fragment, and expect a single request with the same three ids and no dialog. A second should apply "0" for everything and expect the same absence of a dialog, which pins down the flag. A third should recreate without applying anything and expect the dialog for a multi-company user and an immediate load with the defaults for a single-company one.

@@ -1,12 +1,15 @@
 /*
  * Fuel consumption summary report built on the shared report fragment, which gets its titles,
  * filter dialog, table adapter and card adapter from the overrides here. Company, branch and
- * vehicle ids start at "0" and are replaced only by onFilterApply, which then requests data again.
+ * vehicle ids start at "0" and are replaced by onFilterApply, which then requests data again, or by
+ * onCreate, which takes an applied filter back from the saved state when the screen is recreated.
  * getApiDataFromServer always sends the current ids together with the calFrom and calTo range. On
- * start, single-company users load data at once, while other users see the filter dialog first,
- * and the request follows only when they apply a filter.
+ * start, single-company users and users with an applied filter load data at once, while other users
+ * see the filter dialog first, and the request follows only when they apply a filter.
  */
 package welratec.trakzee.reports.fuelconsumption
+
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -27,7 +30,8 @@
     FilterDialogExpense.FilterClickIntegration {
 
     /**
-     * Parameter key names; none of them is read in this class.
+     * Parameter key names, none of which is read in this class, followed by the private keys under
+     * which the applied filter is kept in the saved instance state.
      */
     companion object {
         const val PARAM_COMPANY_ID = "company_id"
@@ -37,23 +41,61 @@
         const val PARAM_FROM_DATE = "from_date"
         const val PARAM_TO_DATE = "to_date"
         const val PARAM_USER_ID = "user_id"
+
+        private const val STATE_FILTER_APPLIED = "fuel_consumption_filter_applied"
+        private const val STATE_COMPANY_ID = "fuel_consumption_company_id"
+        private const val STATE_BRANCH_ID = "fuel_consumption_branch_id"
+        private const val STATE_VEHICLE_ID = "fuel_consumption_vehicle_id"
     }
 
     /**
      * Filter selections sent with each fuel consumption request; they hold "0" until onFilterApply
-     * overwrites them.
+     * overwrites them or onCreate restores an earlier selection.
      */
     private var companyId = "0"
     private var branchId = "0"
     private var vehicleId = "0"
 
+    /**
+     * True once a filter has been applied. The ids alone cannot tell, because "0" is also their
+     * starting value.
+     */
+    private var hasAppliedFilter = false
+
+    /**
+     * The filter is restored before the base implementation runs, so that the ids are in place
+     * for anything that is started from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID, companyId)
+            branchId = savedInstanceState.getString(STATE_BRANCH_ID, branchId)
+            vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID, vehicleId)
+            hasAppliedFilter = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Nothing is saved before the first applied filter, so a recreated screen then starts afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasAppliedFilter) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true)
+            outState.putString(STATE_COMPANY_ID, companyId)
+            outState.putString(STATE_BRANCH_ID, branchId)
+            outState.putString(STATE_VEHICLE_ID, vehicleId)
+        }
+    }
+
     override fun initViews(
 
     ) {
 
-        // Single-company users skip the filter and load with the default ids; other users must
-        // apply a filter, whose callback then triggers the load.
-        if (Utility.isSingleCompanyUser()) {
+        // Single-company users skip the filter, and an already applied filter is used again as it
+        // is; other users must apply a filter, whose callback then triggers the load.
+        if (Utility.isSingleCompanyUser() || hasAppliedFilter) {
             getApiDataFromServer()
         }else{
             mFilterDialog?.show()
@@ -147,6 +189,7 @@
         this.companyId = companyIds
         this.branchId = branchIds
         this.vehicleId = vehicleIds
+        hasAppliedFilter = true
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
         getApiDataFromServer()
